Paging through claim search results is awkward with this request today. Limit and offset are plain strings, so every caller that wants the next page has to parse both values, add them, turn the sum back into a string and copy every other search field into a fresh request by hand. Malformed or missing paging values only surface later, if at all. The request should be able to produce the request for the following page itself and accept numeric paging values directly. Bad values should be rejected with a clear message, and the parcel format must stay unchanged.

Right now the class treats `limit` and `offset` as opaque strings. The header comment says so outright: everything except the members array is a string, so no number format is checked. The setters store whatever they are given, and the Parcel constructor and `writeToParcel` pass the strings through unchanged. For a one-off search that is fine. The problem is paging, which is the reason those two fields exist. To move on, a caller has to parse both strings, add the page size to the offset, format the result and build a new request with the same member number, birth date, claim type, members, search options and date range. Each caller repeats that arithmetic and that copying, and each can get it wrong in its own way.

I want two things on the request itself. The first is a way to set both paging values from numbers, so a caller never formats them by hand. The second is a way to get the request for the next page without touching the current one. These belong here because the class already owns the search parameters. Only this class knows the full set of fields that make up "the same search". If a field is added later, next to the shared parcel order, the next-page builder in this same file is the obvious other place to update.

The string fields and the parcel layout stay exactly as they are. Switching `limit` and `offset` to ints would be tidier, but the parcel order and the string values are probably what the rest of the program and the request body rely on, so changing their type would ripple outward. So the numeric view sits on top of the strings. `setPaging(int limit, int offset)` checks its arguments and writes `String.valueOf` of each into the existing fields. `nextPage()` parses the strings, computes the new offset and returns a new `ClaimsSearchRequest`. `setLimit` and `setOffset` keep storing anything, including null, so current callers behave the same. I only add a short comment to each pointing to `setPaging`.

For `setPaging`, a limit of zero or less is meaningless as a page size, and a negative offset is meaningless as a position. Both throw `IllegalArgumentException` naming the bad value. Argument checks in the setter are the right shape because the caller handed over a bad number directly.

For `nextPage`, the failure is different. The bad value is already stored in the request, perhaps through `setLimit` or from a parcel, so the fault is in the object's state rather than in an argument. That makes `IllegalStateException` the fitting choice. A small private helper, `parsePagingValue`, handles the shared part. A null value is reported as "is not set". Text that `Integer.parseInt` rejects after trimming is reported as "is not a whole number", with the original `NumberFormatException` kept as the cause. A negative parsed value is reported as "must not be negative". `nextPage` then also requires the limit to be above zero. Otherwise the "next" page would equal the current one, and a caller looping until empty would never stop.

A missing offset is common for a first search, where only a limit is set. So `nextPage` treats a null offset as 0 instead of failing. A missing limit, though, leaves no page size to advance by, so it fails. I trim before parsing so that " 20 " is accepted, but the new request keeps the original limit string. That is what "every field is carried over" means, and it avoids quietly rewriting a value the caller chose.

Overflow is the one arithmetic edge. If offset is close to `Integer.MAX_VALUE`, adding the limit in int arithmetic would wrap to a negative number and send a nonsense offset. I add them as a long and throw `IllegalStateException` if the sum exceeds `Integer.MAX_VALUE`. That keeps the new offset within the same range that `parsePagingValue` would accept next time, so calling `nextPage()` repeatedly keeps working until that hard bound.

Aliasing needs a deliberate choice. The comment on `members` already warns that `getMembers` returns the array itself, so changes through it reach the request. If `nextPage` shared the same array, editing one page's members would silently change the other page's request. The new request therefore gets `members.clone()`, or null when there is no array. The `Member` objects inside are still shared, because copying them would mean reaching into a type this class does not define. I record this in the comment on the field. The current request is never modified, which lets a caller keep it, for example to retry the same page.

Concrete values make the behaviour clear. With limit "20" and offset "40", today a caller gets back only those two strings and must do the work itself. Under the new code, `nextPage()` returns a request with limit "20", offset "60" and every other field copied. With limit "20" and offset null, the result has offset "20". With limit "abc", `nextPage()` throws `IllegalStateException` with the message "limit is not a whole number: 'abc'". With limit "0", it throws "limit must be positive: '0'". `setPaging(25, 0)` stores limit "25" and offset "0". `setPaging(0, 0)` throws `IllegalArgumentException`.

The header comment is the one comment my change makes false, because it says no number format is checked in this class. I rewrite that sentence: dates are still unchecked, while `setPaging` and `nextPage` handle limit and offset as non-negative whole numbers. I also give the `limit` and `offset` fields short comments on what `nextPage` expects of them. The parcel order comment stays accurate, since the order does not change.

Tests should pin down a few things. `nextPage` advances the offset by exactly the limit and copies every other field, including start and end dates and search options. A null offset counts as 0. Null, non-numeric, negative and zero limits throw `IllegalStateException`. An offset of `Integer.MAX_VALUE` with a positive limit throws instead of wrapping. The returned members array is a different array with the same elements, and the source request is unchanged afterwards. `setPaging` rejects a non-positive limit and a negative offset and stores the decimal strings otherwise. A parcel round trip of a request returned by `nextPage` should still give equal field values, which confirms the wire layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters of a claims search and makes them Parcelable: member number, birth date,
  * claim type, an array of Member entries, paging values and a date range. Everything except the
- * members array is a string, including limit, offset and the dates, so no number or date format is
- * checked here. writeToParcel and the Parcel constructor share one field order that differs from
+ * members array is a string, including limit, offset and the dates, so no date format is checked
+ * here. limit and offset stay strings on the wire too, but setPaging and nextPage read and write
+ * them as non-negative whole numbers so callers can page through results without parsing them by
+ * hand. writeToParcel and the Parcel constructor share one field order that differs from
  * the declaration order. That shared order is what must stay in step when fields are added.
  */
 package com.zalderen.bsca.cem.data.model.request;
@@ -19,10 +21,17 @@
     private String claimType;
     /**
      * May stay null after unparceling when null was written; getMembers returns this array itself,
-     * so changes made through it reach this request.
+     * so changes made through it reach this request. nextPage gives the following request its own
+     * copy of the array, though the Member objects in it are shared.
      */
     private Member[] members;
+    /**
+     * Page size, sent as a string. nextPage requires it to be a positive whole number.
+     */
     private String limit;
+    /**
+     * Position of the first result, sent as a string. nextPage treats null as 0.
+     */
     private String offset;
     private String searchOptions;
     private String startDate;
@@ -62,6 +71,23 @@
     }
 
     public ClaimsSearchRequest() { }
+
+    /**
+     * Sets the page size and the position of the first result as whole numbers, stored in the
+     * same string fields that setLimit and setOffset write.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public void setPaging(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = String.valueOf(limit);
+        this.offset = String.valueOf(offset);
+    }
 
     @Override
     public String toString() {
@@ -90,6 +116,54 @@
         return 0;
     }
 
+    /**
+     * Builds the request for the page that follows this one: every field is carried over, the
+     * members array is copied, and offset moves forward by limit. A missing offset counts as 0.
+     * This request is not changed.
+     *
+     * @throws IllegalStateException if limit is missing or not a positive whole number, if offset
+     *                               is not a non-negative whole number, or if the new offset
+     *                               would not fit in an int
+     */
+    public ClaimsSearchRequest nextPage() {
+        int pageSize = parsePagingValue(limit, "limit");
+        if (pageSize <= 0) {
+            throw new IllegalStateException("limit must be positive: '" + limit + "'");
+        }
+        int start = offset == null ? 0 : parsePagingValue(offset, "offset");
+        long nextStart = (long) start + pageSize;
+        if (nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset is out of range: " + nextStart);
+        }
+        ClaimsSearchRequest next = new ClaimsSearchRequest();
+        next.mbrNum = mbrNum;
+        next.birthDate = birthDate;
+        next.claimType = claimType;
+        next.members = members == null ? null : members.clone();
+        next.limit = limit;
+        next.offset = String.valueOf(nextStart);
+        next.searchOptions = searchOptions;
+        next.startDate = startDate;
+        next.endDate = endDate;
+        return next;
+    }
+
+    private static int parsePagingValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: '" + value + "'");
+        }
+        return parsed;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -138,6 +212,7 @@
         this.endDate = endDate;
     }
 
+    /** Stored as given; no number format is checked. setPaging sets it from a number. */
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -150,6 +225,7 @@
         this.members = members;
     }
 
+    /** Stored as given; no number format is checked. setPaging sets it from a number. */
     public void setOffset(String offset) {
         this.offset = offset;
     }
